Keys for published values are built from numbers such as an hour, a class id, a percentile or a day. A negative number currently yields a malformed key like "k00-1" or "aadtd-1", which looks like any other string and can be stored or looked up unnoticed. Asking for such a key should fail with an IllegalArgumentException that gives the offending number and where in the key it belongs, including for keys made of several numbers. Keys for zero and above must stay exactly as they are, and vehicle super classes without a key still get null. The class comment should state this rule and show the real padding.

The functions here turn a fixed prefix and one or more numbers into a string that identifies a published value. Two private helpers do the padding: addZero writes at least two digits and addTwoZero at least three. Both decide purely by comparing the index with an upper limit. Neither asks whether the index is negative, and the comment inside addZero even admits that a negative index also gains a zero.

The cause is easy to follow in the comparisons. For -1, the test index < 10 passes in addZero, so a zero goes in front of the minus sign and the result ends in "0-1". In addTwoZero both index < 10 and index < 100 pass, so the ending is "00-1". The daily profile functions do not use the helpers at all; they concatenate the day directly, so -1 gives "aadtd-1" for all traffic and "aadttd_-1" for trucks.

None of these strings is a meaningful key, yet nothing in the return value tells the caller so. Whoever writes a record under such a key probably succeeds, and whoever reads with it probably just finds nothing. A wrong hour or class id then shows up as a missing figure in a report, far from the calculation that produced it. The point where the number becomes text is the last place where the mistake is still obvious, so that is where I want it to stop.

I choose an exception rather than null. PUB_VOLCLASS_K does return null for a super class that has no key, but that is a different situation: the super class is a legitimate value for which no key happens to be defined. A negative hour is a mistake in the caller. Returning null for it would only swap one silent bad key for another, and would blur the meaning null already has in this file. IllegalArgumentException is the standard way to say this in Java and needs no import.

I also consider clamping to zero and reject it. Zero is a real hour, so a clamped -1 would quietly address the figures of another hour, which is worse than a key that matches nothing. Dropping only the stray zero and producing "-1" is no better, because the string would be tidier and just as wrong.

Upper limits are tempting but I leave them out. An hour above 23 looks wrong for a daily profile, yet PUB_VOLCLASS_K takes a design hour that goes through the three-digit helper, so large values are expected there. Whether days count from zero or from one is not settled by these functions either. Negative values are the one range that is wrong for every number used here, so a single rule covers them all without guessing at each domain.

The check belongs in one small private function that takes the prefix and the index, called first by both padding helpers. Every key that passes through them is then covered without its own test. For the unpadded days I want a third helper that checks and then concatenates, so that PUB_AADAILYPROFILE, PUB_AADAILYTRUCKPROFILE and the day part of PUB_DAY_HOUR_AVERAGE follow the same rule while still writing the day without a leading zero.

The message needs some care with keys made of several numbers. Today most of those are put together from separate pieces, and the later pieces use just an underscore or "cls" as their prefix. If I only put the check in the helpers, a bad hour in PUB_ABOVEGIVENSPEED_CLASS_HOURLY would be reported as following "_", which tells nobody which key or which number is at fault. So I build these keys from left to right, passing what has been built so far as the prefix of the next number.

Take PUB_ABOVEGIVENSPEED_CLASS_HOURLY with 60, 9 and -1. At present it returns "spd_clshr_060_09_0-1". Built from left to right, the speed gives "spd_clshr_060", the class gives "spd_clshr_060_09", and the hour is then rejected with the message: Negative index -1 in published value key after "spd_clshr_060_09_". With 60, 9 and 7 the result is "spd_clshr_060_09_07" both before and after. If more than one number is negative, the leftmost one is reported, since it is the first to be written.

The same reasoning applies to PUB_VOLCLASS_K, where the letter k is handed over on its own as the prefix. Moving it into the literal, as in "volnumclsk_car_k", yields the same text for valid input: design hour 30 still gives "volnumclsk_car_k030". A negative design hour now names the whole prefix. For a super class outside the four listed ones the default branch still returns null whatever the design hour is, because no key is being built there, and I want the method comment to cover the exception.

What must not move is the text of any valid key, because published records are probably stored under these strings. That is also why I keep the prefix of PUB_SPEEDPCTL_ALL_HOURLY as it is, although it is the same "spdpctclshr_" that the per-class function uses. It looks odd next to "spdpctcvhr_", but the two keys have a different number of parts, and renaming one could orphan saved data. That would be a separate decision with a data migration behind it.

As for callers, the Australian report indexes its arrays with classid - 1 and with the hour when it asks for several of these keys, so those values cannot be negative by the time a record is written. The speed statistics pass multiples of five taken from an array index. What still has to be checked is whether any other caller uses -1 as a marker for an unclassified vehicle or a missing hour; it would now get an exception where it used to get a useless key. That is the change intended here.

The class comment needs to follow. It shows several keys as a prefix with the plain number behind it, for instance "spdpct" + pct + "cls" + classid, whereas the code pads both numbers to two digits. Someone reading it would expect class 3 to end in "cls3" when it really ends in "cls03". Since I am writing down which numbers are accepted, I want the formats beside that rule to be right as well, using the format = "00" notation the comment already has.

A test should pin both sides. For valid input it should compare exact strings at the padding borders: 0, 9 and 10 for the two-digit keys, and 9, 10, 99 and 100 for the three-digit ones, together with an unpadded day. For -1 it should expect IllegalArgumentException from one function per helper, and from each position of a three-number key, checking that the message carries the number and the preceding part of the key. A last case should confirm that a super class without a key still returns null.

@@ -47,21 +47,26 @@
   * <li>PUB_AAHOURLYPROFILE_ALL(int hour) = "aadtha", format = "00"
   * <li>PUB_AAHOURLYPROFILE_WEEKDAYS(int hour) = "aadthw", format = "00"<br/>
   * 
-  * <li>PUB_DAY_HOUR_AVERAGE(int dayofweek, int hr)="aadtdh_" + dayofweek + "_" + hr;
+  * <li>PUB_DAY_HOUR_AVERAGE(int dayofweek, int hr) = "aadtdh_" + dayofweek + "_" + hr, hr with format = "00"
   * 
-  * <li>PUB_SPEEDPCTL(int pct) = "spdpct" + pct
-  * <li>PUB_SPEEDPCTLCLASS(int pct, int classid) = "spdpct" + pct + "cls" + classid
+  * <li>PUB_SPEEDPCTL(int pct) = "spdpct", format = "00"
+  * <li>PUB_SPEEDPCTLCLASS(int pct, int classid) = "spdpct" + pct + "cls" + classid, both with format = "00"
   * 
-  * <li>PUB_HEADWAYPCTL(int pct) = "hedpctf" + pct
-  * <li>PUB_GVWCLASS(int wgtclass) = "wgtgvwcls" + wgtclass
-  * <li>PUB_FREIGHTCLASS(int wgtclass) = "wgtfrtcls" + wgtclass
-  * <li>PUB_ESALCLASS(int wgtclass) = "wgtesalcls" + wgtclass
-  * <li>PUB_ESALAVGCLASS(int wgtclass) = "wgtesalavgcls" + wgtclass
-  * <li>PUB_UNLCLASS(int wgtclass) = "wgtunlcls" + wgtclass
-  * <li>PUB_OVLGVMCLASS(int wgtclass) = "wgtovlgvmcls" + wgtclass
-  * <li>PUB_OVLGRPCLASS(int wgtclass) = "wgtovlgrpcls" + wgtclass
+  * <li>PUB_HEADWAYPCTL(int pct) = "hedpctf", format = "00"
+  * <li>PUB_GVWCLASS(int wgtclass) = "wgtgvwcls", format = "00"
+  * <li>PUB_FREIGHTCLASS(int wgtclass) = "wgtfrtcls", format = "00"
+  * <li>PUB_ESALCLASS(int wgtclass) = "wgtesalcls", format = "00"
+  * <li>PUB_ESALAVGCLASS(int wgtclass) = "wgtesalavgcls", format = "00"
+  * <li>PUB_UNLCLASS(int wgtclass) = "wgtunlcls", format = "00"
+  * <li>PUB_OVLGVMCLASS(int wgtclass) = "wgtovlgvmcls", format = "00"
+  * <li>PUB_OVLGRPCLASS(int wgtclass) = "wgtovlgrpcls", format = "00"
   * </ul>
   * </code>
+  * <br/>
+  * Where a format is given, the index is padded with zeros to at least that many digits.  Longer numbers are
+  * written in full.  The day of the week is never padded.<br/>
+  * A key is never built from a negative index.  An IllegalArgumentException is thrown instead, which gives the
+  * index and the part of the key in front of it.<br/>
  * <br/>
  * 
  * The actual variables stored here do not contain data, just the keys to identify the individual values.
@@ -120,13 +125,13 @@
 
   public static final String PUB_AADAILYPROFILE(int dayofweek) {
     // There is no padding or separator here, so day 3 gives "aadtd3".
-    return "aadtd" + dayofweek;
+    return addIndex("aadtd", dayofweek);
   }
 
   public static final String PUB_AADAILYTRUCKPROFILE(int dayofweek) {
     // This key has an underscore before the day, unlike the all-traffic daily profile, giving
     // "aadttd_3".
-    return "aadttd_" + dayofweek;
+    return addIndex("aadttd_", dayofweek);
   }
 
   public static final String PUB_AAHOURLYPROFILE_ALL(int hour) {
@@ -139,7 +144,7 @@
 
   public static final String PUB_DAY_HOUR_AVERAGE(int dayofweek, int hr) {
     // Only the hour is padded; for example, day 2 and hour 7 give "aadtdh_2_07".
-    return addZero("aadtdh_" + dayofweek + "_", hr);
+    return addZero(addIndex("aadtdh_", dayofweek) + "_", hr);
   }
 
 
@@ -174,18 +179,19 @@
    * Returns the key for the design volume of the given vehicle super class, or null if there is none.
    *
    * @param designHour - the design hour data
+   * @throws IllegalArgumentException if there is a key for the super class, but the design hour is negative
    */
   public static final String PUB_VOLCLASS_K(VehicleClassificationSuperType classid, int designHour) {
     switch (classid) {
       case motorcycles:
         // For example, passenger cars at design hour 30 give "volnumclsk_car_k030".
-        return "volnumclsk_mc_" + addTwoZero("k", designHour);
+        return addTwoZero("volnumclsk_mc_k", designHour);
       case passenger_cars:
-        return "volnumclsk_car_" + addTwoZero("k", designHour);
+        return addTwoZero("volnumclsk_car_k", designHour);
       case single_unit_trucks:
-        return "volnumclsk_st_" + addTwoZero("k", designHour);
+        return addTwoZero("volnumclsk_st_k", designHour);
       case combination_trucks:
-        return "volnumclsk_ct_" + addTwoZero("k", designHour);
+        return addTwoZero("volnumclsk_ct_k", designHour);
       default:
         return null;
     }
@@ -194,12 +200,12 @@
   // Function returns hourly number. First value is class id, second is hour.
   public static String PUB_VOLCLASS_NHOUR(int classid, int n) {
     // For example, class 3 and hour 7 give "volnumclsk_03_07".
-    return addZero("volnumclsk_", classid) + addZero("_", n);
+    return addZero(addZero("volnumclsk_", classid) + "_", n);
   }
 
   // First value is class, second is hour.
   public static final String PUB_CLASS_HOUR_AVERAGE(int classid, int hr) {
-    return addZero("aadtclshr_", classid) + addZero("_", hr);
+    return addZero(addZero("aadtclshr_", classid) + "_", hr);
   }
 
   // Hour
@@ -230,7 +236,7 @@
 
   // Static prefix as first argument, then percentile, then class id.
   public static String PUB_SPEEDPCTLCLASS(int pct, int classid) {
-    return addZero("spdpct", pct) + addZero("cls", classid);
+    return addZero(addZero("spdpct", pct) + "cls", classid);
   }
 
   // First value is static prefix, then class id.
@@ -245,33 +251,34 @@
 
   // Percentile value, class id, hour
   public static final String PUB_SPEEDPCTL_CLASS_HOURLY(int percentile, int classid, int hour) {
-    return addZero("spdpctclshr_", percentile) + addZero("_", classid) + addZero("_", hour);
+    String percentileAndClass = addZero(addZero("spdpctclshr_", percentile) + "_", classid);
+    return addZero(percentileAndClass + "_", hour);
   }
 
   // Percentile value , hour
   public static final String PUB_SPEEDPCTL_CV_HOURLY(int percentile, int hour) {
-    return addZero("spdpctcvhr_", percentile) + addZero("_", hour);
+    return addZero(addZero("spdpctcvhr_", percentile) + "_", hour);
   }
 
   // Percentile value , hour
   public static final String PUB_SPEEDPCTL_ALL_HOURLY(int percentile, int hour) {
-    return addZero("spdpctclshr_", percentile) + addZero("_", hour);
+    return addZero(addZero("spdpctclshr_", percentile) + "_", hour);
   }
 
   // Class id, hour
   public static final String PUB_AVGSPEED_CLASS_HOURLY(int classid, int hour) {
-    return addZero("spdavg_clshr_", classid) + addZero("_", hour);
+    return addZero(addZero("spdavg_clshr_", classid) + "_", hour);
   }
 
   // Hour
   public static final String PUB_AVGSPEED_CV_HOURLY(int hour) {
     // The hour is padded after an underscore, so hour 8 gives "spdavg_cvhr_08".
-    return "spdavg_cvhr" + addZero("_", hour);
+    return addZero("spdavg_cvhr_", hour);
   }
 
   // Hour
   public static final String PUB_AVGSPEED_ALL_HOURLY(int hour) {
-    return "spdavg_allhr" + addZero("_", hour);
+    return addZero("spdavg_allhr_", hour);
   }
 
 
@@ -279,17 +286,18 @@
   public static final String PUB_ABOVEGIVENSPEED_CLASS_HOURLY(int kmhValue, int classid, int hour) {
     // The speed is padded to three digits, so 60 km/h, class 9 and hour 7 give
     // "spd_clshr_060_09_07".
-    return addTwoZero("spd_clshr_", kmhValue) + addZero("_", classid) + addZero("_", hour);
+    String speedAndClass = addZero(addTwoZero("spd_clshr_", kmhValue) + "_", classid);
+    return addZero(speedAndClass + "_", hour);
   }
 
   // First value kmh, hour
   public static final String PUB_ABOVEGIVENSPEED_CV_HOURLY(int kmhValue, int hour) {
-    return addTwoZero("spd_cvhr_", kmhValue) + addZero("_", hour);
+    return addZero(addTwoZero("spd_cvhr_", kmhValue) + "_", hour);
   }
 
   // First value kmh, hour
   public static final String PUB_ABOVEGIVENSPEED_ALL_HOURLY(int kmhValue, int hour) {
-    return addTwoZero("spd_allhr_", kmhValue) + addZero("_", hour);
+    return addZero(addTwoZero("spd_allhr_", kmhValue) + "_", hour);
   }
 
   // Prefix then wgt class id.
@@ -331,14 +339,40 @@
   }
 
   /**
+   * Rejects an index which cannot be part of a key.
+   *
+   * @param startWith the part of the key in front of the index, used in the message
+   * @throws IllegalArgumentException if the index is negative
+   */
+  private static void checkIndex(String startWith, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Negative index " + index + " in published value key after \"" + startWith + "\"");
+    }
+  }
+
+  /**
+   * Adds the index without any padding.
+   *
+   * @param startWith prefix placed before the index
+   * @throws IllegalArgumentException if the index is negative
+   */
+  private static String addIndex(String startWith, int index) {
+    checkIndex(startWith, index);
+    return startWith + index;
+  }
+
+  /**
    * Adds a zero in front of a single digit index.
    *
-   * @param startWith prefix placed before the index
+   * @param startWith prefix placed before the index. For a key with several indexes this is all of
+   *        the key built so far, so that the message for a negative index shows its position.
+   * @throws IllegalArgumentException if the index is negative
    */
   private static String addZero(String startWith, int index) {
+    checkIndex(startWith, index);
     StringBuffer result = new StringBuffer(startWith);
-    // Only indexes below 10 are padded, so 7 becomes "07" and 123 stays "123". A negative index
-    // also gains a zero, giving "0-1".
+    // Only indexes below 10 are padded, so 7 becomes "07" and 123 stays "123".
     if (index < 10) {
       result.append('0');
     }
@@ -346,8 +380,9 @@
     return result.toString();
   }
 
-  // Pads the index with zeros to three digits.
+  // Pads the index with zeros to three digits. A negative index is rejected as in addZero.
   private static String addTwoZero(String startWith, int index) {
+    checkIndex(startWith, index);
     StringBuffer result = new StringBuffer(startWith);
     // Both checks pass below 10, so 5 gets two zeros, 42 gets one and 100 or more gets none.
     // Numbers of 1000 or more are not truncated.
